The short-answer rows always show their character counter against 400, whatever the survey needs. A screen whose survey wants answers of at most 200 characters, or allows 1000, has no way to say so, and the counter then misleads the person typing.

Let a screen give the adapter its own positive limit through `setMaxInputLength(int)`. The counter should show that limit both when a row loads and while typing, and typing should stop there. Saved answers already over the limit must still load whole. Zero or negative values are ignored, and screens that give no limit keep today's behaviour.

The counter text is built in two places, and both end in the literal "/400". One is the full bind of an editable short-answer row, which counts the text just loaded. The other is the payload refresh, which counts whatever the EditText holds at that moment. Neither consults anything the screen could set, so the denominator is a fixed piece of display text rather than a property of the survey.

The two spots have to agree, because the same label is written first by one and then by the other. If only the full bind learned about a new limit, a row would open with "0/200" and jump to "1/400" on the first typed character. I therefore want a single small method that builds the counter text from the EditText and the limit in force, with both paths calling it. The number 400 then lives in one named constant instead of two string literals.

A counter that says 200 while the field accepts more would only be a different kind of misleading, so a given limit also has to be enforced. The platform's InputFilter.LengthFilter does exactly this on an EditText, and it handles pasted text as well as single keystrokes. Trimming inside the text watcher is the other route the code suggests, but changing the text from its own watcher triggers the watcher again and disturbs the cursor. The filter stops the extra characters before they ever reach the text.

The order of calls matters, because setText also passes its text through the filters. With a limit of 200 and a saved answer of 250 characters, a filter already in place would cut the loaded text to 200, and the next keystroke would store that shortened version as the changed answer. So I clear the filters before the row loads its text and attach the length filter only after setText and the counter. The 250 characters stay whole and the counter reads "250/200"; further insertion is refused, while deleting still works until the answer fits.

Clearing has to happen before the check on isEditOpen, not inside the editable branch. A recycled holder can carry the filter from an earlier bind, and a read-only row would otherwise risk showing a truncated answer if the mode had changed in between. Changing filters does not change the text, so doing this while an earlier watcher may still be attached does not fire it.

I keep the limit as an int that is 0 until a screen gives one, rather than starting it at 400. The layout's EditText may well have a maximum length of its own, which still has to be checked, and replacing its filters for everybody would be a silent change. While the value is 0 the filters are never touched and the counter falls back to 400. QuestionDetailActivity configures the adapter through its existing setters and gives no limit, so it gets what it gets now. Once a limit is given it takes over from any filter already on the field, which is also what lets a limit of 1000 work.

Zero and negative values make no sense as a limit, and a survey without one could plausibly hand over 0, so the setter ignores them and keeps whatever was in force. That also means the adapter never goes from a given limit back to none, so there are no removed layout filters to restore. Like the other setters, this one is meant to be called before rows bind; a row already bound keeps its old filter until its next full bind.

For an editable row holding 12 characters, the present lines give "12/400" on both paths. Afterwards that is still the result with no limit given, and it becomes "12/200" with a limit of 200. A test should pin both results on the full bind and on the payload refresh, check that a 201st character is refused, that a 250-character saved answer loads uncut in editable and read-only rows, and that passing 0 after 200 leaves 200 in force.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -135,6 +136,34 @@
     public void setQuestionIntro(String questionIntro) {
         // Normalised the same way as the title.
         this.questionIntro = TextUtils.isEmpty(questionIntro) ? "" : questionIntro;
+    }
+
+    /**
+     * Limit shown in the short-answer counter while the screen has given none.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 400;
+    /**
+     * Limit given by the screen, or 0 while none has been given; only a given limit is also
+     * enforced on the short-answer EditText.
+     */
+    private int maxInputLength;
+
+    /**
+     * Sets how many characters a short answer may have; zero or less is ignored. Like the flag
+     * setters, it should be called before rows bind.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength > 0) {
+            this.maxInputLength = maxInputLength;
+        }
+    }
+
+    /**
+     * Builds the counter text, current length over the limit in force.
+     */
+    private String getInputNumText(EditText editInput) {
+        int limit = maxInputLength > 0 ? maxInputLength : DEFAULT_MAX_INPUT_LENGTH;
+        return editInput.getText().length() + "/" + limit;
     }
 
     public void setQuestionOff(boolean questionOff) {
@@ -233,8 +262,8 @@
                             if (holder instanceof BriefAnswerViewHolder) {
                                 BriefAnswerViewHolder briefAnswerViewHolder = (BriefAnswerViewHolder) holder;
                                 // Recomputes the counter from the current EditText length, e.g. 12
-                                // typed characters give "12/400".
-                                String inputNum = briefAnswerViewHolder.mEditInput.getText().length() + "/400";
+                                // typed characters give "12/400" while no other limit is set.
+                                String inputNum = getInputNumText(briefAnswerViewHolder.mEditInput);
                                 briefAnswerViewHolder.mTvInputNum.setText(inputNum);
                                 if (surveyQuestionModel.getIsMustAnswer() == 1) {
                                     briefAnswerViewHolder.mTvRequired.setVisibility(surveyQuestionModel.isAnswerSel() || !isSubMit ? View.GONE : View.VISIBLE);
@@ -410,6 +439,12 @@
             optionInfo = optionInfo.append(String.valueOf(position)).append(".").append(surveyQuestionModel.getQuestionName());
             ((BriefAnswerViewHolder) holder).mTvOptionName.setText(optionInfo);
 
+            // setText passes its text through the filters, so a length filter left by an earlier
+            // bind comes off first; a saved answer longer than the limit then loads whole.
+            if (maxInputLength > 0) {
+                ((BriefAnswerViewHolder) holder).mEditInput.setFilters(new InputFilter[0]);
+            }
+
             // Read-only mode: TYPE_NULL stops keyboard input, and the field shows the edited
             // answer when isAnswerContentChange() is true, else the stored answer. No new watcher
             // is added in this branch.
@@ -429,10 +464,16 @@
                 ((BriefAnswerViewHolder) holder).mEditInput.setText(surveyQuestionModel.isAnswerContentChange() ? surveyQuestionModel.getChangeAnswerContent() : surveyQuestionModel.getAnswerContent());
                 ((BriefAnswerViewHolder) holder).mEditInput.setSelection(((BriefAnswerViewHolder) holder).mEditInput.getText().length());// 设置光标
 
-                // Counter for the loaded text, e.g. an empty answer shows "0/400"; later edits
-                // update it through the payload path.
-                String inputNum = ((BriefAnswerViewHolder) holder).mEditInput.getText().length() + "/400";
+                // Counter for the loaded text, e.g. an empty answer shows "0/400" while no other
+                // limit is set; later edits update it through the payload path.
+                String inputNum = getInputNumText(((BriefAnswerViewHolder) holder).mEditInput);
                 ((BriefAnswerViewHolder) holder).mTvInputNum.setText(inputNum);
+
+                // Attached only after setText, so the limit applies to typing and pasting but
+                // never cuts the saved answer.
+                if (maxInputLength > 0) {
+                    ((BriefAnswerViewHolder) holder).mEditInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+                }
 
                 // The watcher is added only after setText, so loading the saved answer does not
                 // count as an edit. Each edit stores the text as the changed answer and marks the
